When the system destroys and recreates the chat picture viewer, for example on a configuration change, it jumps back to the picture it was first opened at. A user who has swiped several pictures further loses their place. The recreated viewer should come back to the picture that was in view, with a matching position label. Opening it fresh should work as it does today.

At the end of `onCreate`, the start page comes only from the "image_count" extra, clamped to the valid range, and it is then assigned to `pager.currentItem` and passed to `showIndex`. The intent is the same one when the system recreates the activity, so the extra still holds the page chosen by the opener. Nothing in that calculation looks at `savedInstanceState`, so any swiping done since the screen opened is forgotten.

The activity should therefore record `pager.currentItem` in `onSaveInstanceState` and prefer that value over the extra when a saved state exists. Another way would be to give the pager an id and leave the restoring to `ViewPager` itself. That would happen after `onCreate` has already set the page and the label from the extra, so two sources would compete and the label would depend on the page listener firing during the restore. Writing the current page back into the intent would also blur what the opener asked for. With an explicit saved value, there is still one start index, and it drives both the pager and the label.

Take five pictures, "image_count" 1, and a user who swipes to index 3, where the label reads "4/5". After recreation, the present lines calculate 1 again, so the screen shows the second picture and "2/5". With the new lines, the saved 3 wins, and the screen returns to the fourth picture with "4/5". On a fresh start `savedInstanceState` is null, so the same extra gives index 1 and "2/5", as today.

The saved page needs the same clamping as the extra, because the list may differ when the screen is created again. Chat history code adds messages to `sImageChatMessageList`, and the list is static, so it does not survive the death of the process. If index 3 is saved and only two pictures are there afterwards, the result is 1 and "2/2". With an empty list it is 0, because the upper bound is still held at 0. What I save is a position and not a message, so if pictures are put in front of the current one in the meantime, the viewer lands on a different picture. Appending does no harm, and I accept that limit here. If the saved state lacks the key, `getInt` falls back to the extra.

The calculation now has two sources and a clamp, so I move it into a small private function, and the class comment should mention the recreated case. The key stays private, because no opener needs it. A test should recreate the activity after moving to another page, and check both `pager.currentItem` and the text of `indexView`. It should also cover a list that has become shorter before the recreation, and a fresh start with "image_count" beyond the last picture. Whether rotation triggers a recreation at all depends on the manifest, which still has to be checked, but other configuration changes probably do.

@@ -28,10 +28,14 @@
 /**
  * Shows the pictures of [sImageChatMessageList] one per page, starting at the "image_count"
  * extra, with "position/total" below unless "DATA_HIDE_INDEX_POS_UI" is set. A tap closes it.
+ * When the system recreates the screen, it starts at the page that was in view before.
  */
 class ImageSwitchInChatActivity : BaseActivity() {
 
     companion object {
+        /** Saved-state key of the page that is in view when the system destroys the screen. */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
         /** The pictures to show; the opener fills it before starting the screen. */
         @JvmField
         val sImageChatMessageList: ArrayList<ChatPostMessage> = ArrayList()
@@ -69,14 +73,30 @@
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showIndex(position)
         })
-        // The start index is clamped to a valid page. With 3 pictures and "image_count" 5 it
-        // becomes 2, and the label shows "3/3". With no pictures the upper bound is held at 0,
-        // because coerceIn throws when its maximum is below its minimum.
-        val start = intent.getIntExtra("image_count", 0).coerceIn(0, (messages.size - 1).coerceAtLeast(0))
+        val start = startIndex(savedInstanceState)
         // Setting the current item programmatically may not call onPageSelected for the first
         // page, so the label is set explicitly on the next line.
         pager.currentItem = start
         showIndex(start)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, pager.currentItem)
+    }
+
+    /**
+     * The page to start at: the saved one when the screen is recreated, otherwise the one the
+     * opener asked for.
+     */
+    private fun startIndex(savedInstanceState: Bundle?): Int {
+        val requested = intent.getIntExtra("image_count", 0)
+        val wanted = savedInstanceState?.getInt(STATE_CURRENT_PAGE, requested) ?: requested
+        // The index is clamped to a valid page. With 3 pictures and "image_count" 5 it becomes 2,
+        // and the label shows "3/3". A saved page needs this too, because the static list may have
+        // changed before the screen is recreated. With no pictures the upper bound is held at 0,
+        // because coerceIn throws when its maximum is below its minimum.
+        return wanted.coerceIn(0, (messages.size - 1).coerceAtLeast(0))
     }
 
     private fun showIndex(position: Int) {
